The recorder fails silently. If the MediaRecorder cannot prepare or start, for example because the folder is missing or not writable, or the microphone is busy, the exception is caught and thrown away. The caller then just gets 0 ms from stopRecord and never receives onStop. Other problems leave no trace either: the folder cannot be created, stop fails, a cancelled file cannot be deleted, or a new recording replaces an unfinished one. Add diagnostics to the log so these cases can be told apart. A finished recording should also be logged with a short summary. Nothing callers see should change.

The class wraps a MediaRecorder that writes AMR into a folder. startRecord first calls release(), builds filePath from FolderPath and the given name, and configures and starts the recorder. Any exception along the way lands in `catch (Exception e) { release(); }` with nothing recorded about it. The caller passes a folder and a temporary file name, then later calls stopRecord or cancelRecord. After a failed start, mMediaRecorder is null, so stopRecord returns 0L and skips onStop. From the outside, a failed start looks the same as a recording that was never begun.

Several other spots are just as quiet. The constructor calls `new File(folderPath).mkdirs()` and ignores the result. release() catches the RuntimeException from stop() and leaves only a comment. cancelRecord ignores the boolean from delete(). startRecord also calls release() at its top, which silently abandons a recording that is still running. That file stays on disk half-written and its listener never hears onStop. None of this is wrong behaviour to change. It just cannot be diagnosed, so the fix is logging and nothing else. I use android.util.Log with a TAG constant holding the class name, which needs one new import.

I could add an onError callback to OnAudioStatusUpdateListener. But every implementer, including the anonymous listener the program already passes in, would stop compiling. Returning a boolean from startRecord would change a public signature that callers use as a plain statement. Logging keeps every result, callback and exception where it is.

For the start failure I log at error level with the exception attached. The message carries filePath and two facts about FolderPath, taken from a new File on it: isDirectory() and canWrite(). Those two answer the commonest question at a glance, whether the target folder is usable. I don't track which configuration step failed, because the attached stack trace already names the MediaRecorder method that threw. On success I log the path at debug level so every later message can be tied to a file. Before the leading release(), I check whether mMediaRecorder is still non-null. If so, I warn that the earlier filePath is left unfinished. The check has to come before release(), because release nulls the field.

To make the stop summary useful I keep the loudest level seen, in a new private field peakDb. startRecord resets it to 0 right after setting startTime. updateMicStatus raises it whenever the freshly computed db is higher. The db formula is untouched, so values below or equal to a ratio of 1 still count as 0. stopRecord then logs the path, the elapsed time it already computes, the file length and the peak. The peak tells a silent recording from a real one without listening to the file. A peak of 0.0 means getMaxAmplitude never rose above 1, which points at a muted or occupied microphone. When stopRecord finds no recorder it now warns before returning 0L. That covers both a stop without a start and a stop after a failed start.

In release() the existing comment stays, and a warning with the throwable follows it. One side effect is worth knowing. When startRecord fails at prepare or start, its catch calls release(), and stop() on a recorder that never started throws an IllegalStateException. So a failed start produces the error line followed by this warning. That is expected, and the order makes it readable. The constructor now holds the File in a local, calls mkdirs() exactly as before, and warns only when mkdirs returns false and the path is not already a directory. An existing folder therefore stays quiet. cancelRecord keeps release() first. It calls delete() only when the file exists, warns if the delete fails, and otherwise logs the cancellation at debug level. Skipping delete() on a missing file changes nothing, since delete() on a missing file does nothing anyway. That includes the initial empty filePath.

Take an example: a folder that does not exist and cannot be created. Today the constructor's mkdirs fails unseen and startRecord("a.amr") throws inside prepare. The exception is swallowed, stopRecord returns 0 and no onStop arrives. Under the new lines, the constructor warns that the folder cannot be created. startRecord then logs "startRecord failed for <folder>a.amr (folder exists: false, writable: false)" with the trace, release adds its stop warning, and stopRecord warns that there is no active recording. It still returns 0L.

A normal case: a recording stopped after 3200 ms with the user speaking. Today stopRecord returns 3200 and calls onStop with the path, and nothing more. Now the same happens, preceded by a debug line naming the path, the 3200 ms, the byte count and a peak somewhere below 20·log10(32767), about 90.3 dB. If the microphone delivered nothing, the same line shows peak 0.0 dB.

The only new state is peakDb and the TAG constant. Both are private, so public names and the listener interface stay as they are. A test should pin down that stopRecord still returns the elapsed time and still calls onStop once with filePath. After a forced start failure it should still return 0L without onStop, and cancelRecord should still remove the file. It should also check that peakDb restarts at 0 for each recording, so one loud take does not carry its peak into the next.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 
 import java.io.File;
 
@@ -13,11 +14,14 @@
  * its path, cancelRecord deletes it.
  */
 public class AudioRecoderUtils {
+	private static final String TAG = "AudioRecoderUtils";
 	private static final int SPACE = 100;
 	private final String FolderPath;
 	private String filePath = "";
 	private MediaRecorder mMediaRecorder;
 	private long startTime;
+	/** Loudest level (dB) seen since the last startRecord, for the stop summary in the log. */
+	private double peakDb;
 	private OnAudioStatusUpdateListener audioStatusUpdateListener;
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private final Runnable mUpdateMicStatusTimer = new Runnable() {
@@ -29,7 +33,10 @@
 	/** folderPath ends with "/"; the file is folderPath + the name given to startRecord. */
 	public AudioRecoderUtils(String folderPath) {
 		FolderPath = folderPath;
-		new File(folderPath).mkdirs();
+		File folder = new File(folderPath);
+		if (!folder.mkdirs() && !folder.isDirectory()) {
+			Log.w(TAG, "cannot create folder " + folderPath);
+		}
 	}
 
 	public void setOnAudioStatusUpdateListener(OnAudioStatusUpdateListener audioStatusUpdateListener) {
@@ -37,6 +44,9 @@
 	}
 
 	public void startRecord(String fileName) {
+		if (mMediaRecorder != null) {
+			Log.w(TAG, "startRecord while still recording to " + filePath + ", that file is left unfinished");
+		}
 		release();
 		filePath = FolderPath + fileName;
 		mMediaRecorder = new MediaRecorder();
@@ -48,8 +58,13 @@
 			mMediaRecorder.prepare();
 			mMediaRecorder.start();
 			startTime = SystemClock.elapsedRealtime();
+			peakDb = 0;
+			Log.d(TAG, "recording to " + filePath);
 			updateMicStatus();
 		} catch (Exception e) {
+			File folder = new File(FolderPath);
+			Log.e(TAG, "startRecord failed for " + filePath + " (folder exists: " + folder.isDirectory()
+					+ ", writable: " + folder.canWrite() + ")", e);
 			release();
 		}
 	}
@@ -57,10 +72,13 @@
 	/** Ends the recording, keeps the file and returns its length in ms. */
 	public long stopRecord() {
 		if (mMediaRecorder == null) {
+			Log.w(TAG, "stopRecord without an active recording");
 			return 0L;
 		}
 		long time = SystemClock.elapsedRealtime() - startTime;
 		release();
+		Log.d(TAG, "stopped " + filePath + " after " + time + " ms, " + new File(filePath).length()
+				+ " bytes, peak " + peakDb + " dB");
 		if (audioStatusUpdateListener != null) {
 			audioStatusUpdateListener.onStop(filePath);
 		}
@@ -69,7 +87,12 @@
 
 	public void cancelRecord() {
 		release();
-		new File(filePath).delete();
+		File file = new File(filePath);
+		if (file.exists() && !file.delete()) {
+			Log.w(TAG, "cannot delete " + filePath);
+		} else {
+			Log.d(TAG, "cancelled " + filePath);
+		}
 	}
 
 	private void release() {
@@ -81,6 +104,7 @@
 			mMediaRecorder.stop();
 		} catch (RuntimeException e) {
 			// stopped before any sound was taken
+			Log.w(TAG, "stop failed for " + filePath + ", the file may hold no audio", e);
 		}
 		mMediaRecorder.release();
 		mMediaRecorder = null;
@@ -92,6 +116,9 @@
 		}
 		double ratio = mMediaRecorder.getMaxAmplitude();
 		double db = ratio > 1 ? 20 * Math.log10(ratio) : 0;
+		if (db > peakDb) {
+			peakDb = db;
+		}
 		if (audioStatusUpdateListener != null) {
 			audioStatusUpdateListener.onUpdate(db, SystemClock.elapsedRealtime() - startTime);
 		}
